The comment box only sends when the user taps the red "发送" label. Pressing the keyboard's action key just adds a new line. That is awkward in a one-row input. The keyboard should show a send action that behaves exactly like tapping "发送".

The input is a plain EditText built in code with a hint and `setMaxLines(4)`. Nothing sets its input type or IME options, so it keeps the default multi-line text type. The soft keyboard therefore shows an enter key that inserts a line break. A user who types "你好" and presses that key gets "你好" followed by a newline in the box, and nothing is sent. They then have to reach for the small label at the right edge. Since the dialog opens the keyboard itself through `SOFT_INPUT_STATE_VISIBLE`, sending from the keyboard is the natural path.

I want the field to keep wrapping up to four lines while the keyboard offers a send action. Calling `setInputType` with a plain text class would switch the view into single-line mode with horizontal scrolling, which undoes `setMaxLines(4)`. Instead I set `IME_ACTION_SEND` in the IME options and call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes only what the keyboard is told, so it shows a send key, and the view's own line settings stay as they are.

For the action I attach an `OnEditorActionListener` that reacts to `IME_ACTION_SEND` by calling `send.performClick()`. That reuses the click handler completely: trimming, the "请输入内容" toast for empty or whitespace-only text, showing the spinner, disabling `send`, and calling `listener.sendBack`. One catch is that `performClick` runs the listener even on a disabled view. Without a check, pressing the key twice while a send is pending would call `sendBack` twice, which is exactly what disabling `send` is meant to prevent. So I only click when `send.isEnabled()`, and I consume the action either way so no newline sneaks in. The listener reads the `send` field at action time, and `send` is assigned before the dialog is shown, so it is never null there.

Callers need no changes, and `hideProgressdialog` re-enables the label, which re-enables the key path too. A test should check three things. Pressing send with "你好" calls `sendBack("你好")`. Pressing it with "   " shows the toast and does not call back. A second press before `hideProgressdialog` does not call `sendBack` again.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +74,22 @@
         final EditText input = new EditText(c);
         input.setHint(hint);
         input.setMaxLines(4);
+        // Shows a send key on the keyboard while the field still wraps up to four lines.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the disabled state, so check it to avoid a second send.
+                if (send.isEnabled()) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         progress = new ProgressBar(c);
